For the list-section kind, the public `$changed` field holds showList's plain int argument, and `$changed1` holds the change flags. Kinds 0 and 1 use them the other way round, so anything reading `$changed` as the flags gets the wrong value for kind 2. The flags should always be in `$changed`.

Each constructor of MultiLambda stores its arguments into shared untyped fields, and invoke replays them. For kinds 0 and 1, `$changed` receives the flags word that goes through `updateChangedFlags(... | 1)`, and `$changed1` is the second int passed through untouched. The kind-2 constructor breaks that pattern. It stores its second parameter `i`, a real argument to showList, into `$changed`, and its last parameter `i2`, the flags, into `$changed1`. The default branch then has to undo this by reading the flags from `$changed1` and the plain int from `$changed`. The comment there admits the layout is "the reverse of kinds 0 and 1". Because the fields are public and named after the change flags, any code that reads `$changed` across instances gets a list argument instead of flags for one kind in three.

The fix is to make the kind-2 constructor store `i2` into `$changed` and `i` into `$changed1`. The default branch then reads the flags from `$changed` like the other branches and passes `$changed1` as showList's second argument. I could instead keep the storage and only document it on the fields. That would leave the public field meaning the wrong thing, and the whole class doc already warns that a constructor and its branch must be changed together. Changing both together is exactly the supported way to fix it. The constructor signature stays as it is, so every existing `new MultiLambda(list, i, z, ...)` call still compiles with the same argument order.

The comment in the default branch describes the reversed layout and becomes false, so I rewrite it. Kinds 0 and 1 are untouched. A test should build a kind-2 instance and check three things: `$changed` equals the last constructor argument, `$changed1` equals the second, and invoke still forwards them to showList in the same positions.

Take `new MultiLambda(list, 3, true, d, m, f, s, 16)`. Today `$changed` is 3 and `$changed1` is 16, and invoke calls showList with 3 and a mask from `updateChangedFlags(17)`. After the change `$changed` is 16 and `$changed1` is 3. Invoke still passes 3 as the second argument and the mask from `updateChangedFlags(17)`. The call is identical, and only the stored fields now mean what their names say.

@@ -90,10 +90,10 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Unit unitValue3 = Unit.INSTANCE;
-                // For kind 2, $changed holds the plain int passed as showList's second argument
-                // and $changed1 holds the flags, the reverse of kinds 0 and 1.
-                int changedMask3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                ListSection.showList((List) this.f$1, this.$changed, this.f$3, (Dispatcher) this.f$2, this.f$0, (Function2) this.f$4, (ListScope) this.f$5, composer3, changedMask3);
+                // For kind 2, $changed holds the flags as in kinds 0 and 1, and $changed1 holds
+                // the plain int passed as showList's second argument.
+                int changedMask3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                ListSection.showList((List) this.f$1, this.$changed1, this.f$3, (Dispatcher) this.f$2, this.f$0, (Function2) this.f$4, (ListScope) this.f$5, composer3, changedMask3);
                 return unitValue3;
         }
     }
@@ -113,12 +113,14 @@
     public MultiLambda(List list, int i, boolean z, Dispatcher dispatcher, Modifier modifier, Function2 function2, ListScope listScope, int i2) {
         this.kind = 2;
         this.f$1 = list;
-        this.$changed = i;
+        // i is a real showList argument, kept in $changed1 so that $changed holds the flags
+        // (i2) as it does for the other kinds.
+        this.$changed1 = i;
         this.f$3 = z;
         this.f$2 = dispatcher;
         this.f$0 = modifier;
         this.f$4 = function2;
         this.f$5 = listScope;
-        this.$changed1 = i2;
+        this.$changed = i2;
     }
 }
